Only the first welcome slide ever gets saved as an image: the launcher test writes target/screen.png, and the other slides are only checked through the pager index and button state. Reviewers who want to see how every slide renders have nothing to look at. We want the test suite to walk through all the slides and save one image per slide, numbered from the first slide to the last, in a folder of their own under target. Saving into a folder that does not exist yet should just work, not fail the test.

Today the only screen capture comes from `launcherActivityShowsTheFirstSlide`, which calls `screenshot(activity, new File("target/screen.png"))` after checking that the pager sits on item 0. `nextWalksTheSlidesThenProceedOpensLogin` clicks `btn_next` through slides 1 to 3 and asserts the pager index each time, but it never renders anything. A layout problem on slides two to four, such as clipped text or a missing image, would go unseen. The test class already draws the decor view into a bitmap for the first slide, so capturing the rest is the obvious next step.

The helper `screenshot` opens a `FileOutputStream` on the given file directly. That works for "target/screen.png" because the build directory already exists when tests run. It fails for any file in a subfolder that has not been created: the stream constructor throws FileNotFoundException. Per-slide images belong in their own folder so they do not clutter target, so the helper has to create missing parent directories first. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a parent. If `mkdirs` returns false and the directory is still not there, I throw an IOException that names the directory. A silent failure here would only show up later as a confusing stream error. This needs a `java.io.IOException` import. For "target/screen.png" the parent is the existing target directory, so that call behaves exactly as before.

I put the walk in a new test instead of adding screenshots to `nextWalksTheSlidesThenProceedOpensLogin`. That test checks navigation and ends by clicking Proceed and checking that `LoginActivity` starts. Mixing file output into it would blur what it tests, and its signature would need `throws Exception`. A separate `everySlideIsSavedAsAScreenshot` test keeps each concern in one place, and it fails on its own if rendering breaks while navigation still works.

The new test builds the activity the same way the navigation and skip tests do. It reads the slide count from the `layoutDots` children and pins that count to 4, matching the launcher test, so the loop bound is not a silent magic number. For each slide after the first it clicks `btn_next` and calls `waitFor(() -> true)`, as the existing walk does, so the pager has settled before drawing. It then asserts `pager.getCurrentItem()` equals the loop index. That guarantees each image really shows the slide its name claims.

Files are numbered from one, for people reading them. Slide index 0 goes to target/slides/slide-1.png and index 3 goes to target/slides/slide-4.png. Under the present helper, the very first call with target/slides/slide-1.png throws FileNotFoundException unless someone has created the folder by hand. Under the new helper, the folder is created on that first call and the three later calls find it already in place.

After each capture the test asserts with `assertTrue` that the file has a length greater than zero. A compressed PNG of a real bitmap is never empty, so a zero length would mean the write silently failed. I do not compare the images with each other, because how faithfully the offscreen renderer draws content may vary. Byte-level equality checks would be brittle and not about this feature. The static import for `assertTrue` joins the existing `assertEquals` and `assertNotNull` imports.

Edge cases: if a previous run left images behind, they are simply overwritten, because `FileOutputStream` truncates. If the decor view had zero size, `Bitmap.createBitmap` would throw before any file appears. That behaviour is unchanged, and it would surface as a clear failure of the new test. The dot count is read before any click. If the activity rebuilds its dots on each page change, the count read up front is the intended one anyway.

The existing tests keep all their assertions. The launcher test still writes target/screen.png to the same place, and the navigation and skip tests are untouched. The only shared change is that `screenshot` now tolerates a missing parent folder. Any other caller of it in the test tree keeps working and gains that tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WelcomeScreenTest extends AppTest {
 
@@ -61,7 +63,31 @@
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
+    /** Every slide, first to last, saved as target/slides/slide-N.png with N counted from 1. */
+    @Test
+    public void everySlideIsSavedAsAScreenshot() throws Exception {
+        Activity activity = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        int slides = ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount();
+        assertEquals(4, slides);
+        for (int slide = 0; slide < slides; slide++) {
+            if (slide > 0) {
+                next.performClick();
+                waitFor(() -> true);
+            }
+            assertEquals(slide, pager.getCurrentItem());
+            File file = new File("target/slides/slide-" + (slide + 1) + ".png");
+            screenshot(activity, file);
+            assertTrue(file.length() > 0);
+        }
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
